Building a payment package one order at a time is clumsy. Orders, payment details and detail sizes can only be replaced as whole Vectors. Because each getter hands back a copy, adding a single item means copying the list, changing the copy and storing it again. The total detail size also has to be worked out and set by hand, so it can easily drift from the details actually held. I want to append single orders and single details, with the size list and the total kept in step. I also want to reset the details, see how many items are held, and check whether the order count matches the number of payments the package declares.

Right now the class treats its three Vectors the same way. setOrdenes, setDetallePago and setTamDetalle store a fresh copy of the argument, or null. getOrdenes, getDetallePago and getTamDetalle return a new Vector each time, or null. Nothing outside the object can reach the stored Vectors, which is what the class comment promises. The price is that any caller wanting to add one item pays for two full copies and has to remember to store the result again. If it forgets, the item goes into a throwaway copy and is silently lost.

The detail data is spread over three fields that only make sense together. detallePago holds the details, tamDetalle holds one size per detail, and tamTotalDetalle holds a boxed total. Each has its own independent setter. One caller fills detallePago and tamTotalDetalle as separate steps, and another later copies detallePago out and reads tamTotalDetalle on its own. Nothing in the class ties these values together. A caller that appends a detail but forgets the size list, or forgets to bump the total, produces a package whose declared sizes no longer describe its contents.

Here is an example. Suppose an object holds two details and tamTotalDetalle is 300, and a caller wants to append a third detail of size 120. Today it calls getDetallePago, adds to the copy and calls setDetallePago. It then does the same with getTamDetalle and setTamDetalle, and finally calls setTamTotalDetalle with 420 worked out by hand. That is seven calls and four redundant copies. With the new method, addDetallePago with that detail and 120 leaves three details, a size list ending in Integer 120, and a total of 420. If the total had never been set, it reads as null today. After the append it becomes 120, because an unset total counts as 0.

I am keeping the appending inside the class rather than asking callers to batch their items into a Vector first. Inside the object the stored Vector is already a private copy, so appending to it directly does not break the isolation promise. A Vector returned earlier by a getter is a separate copy and does not change. The method creates each Vector when it is still null, so it works on a freshly built object as well as on one that has been partly filled through the setters.

I considered having addDetallePago take only the detail and work out the size from it. The elements are plain Objects, though, and the class has no idea how to measure them. The size therefore comes in as an int alongside the detail. A negative size cannot be a real detail size and would make the total shrink, so I reject it with an IllegalArgumentException. The class throws nothing of its own today, but an unchecked exception with the offending value in the message is the least intrusive way to stop a corrupt total. I do not guard against int overflow of the total. Package details are small, and the existing setters accept any Integer anyway.

One edge case is worth pinning down. If a caller previously set detallePago and tamDetalle with different lengths, appending keeps that offset rather than repairing it. The new method only promises that each append adds exactly one entry to each list and adds its size to the total. I am not trying to validate state that was assembled through the older setters. Likewise, if tamTotalDetalle was set to a value that is not the sum of the sizes, appending adds to whatever is there.

Once details can be added piece by piece, a caller also needs a way to start over. limpiarDetallesPago sets detallePago, tamDetalle and tamTotalDetalle back to null together. That is the same state a new object has, so the getters return null for them again, just as before anything was set. Clearing them together avoids the half-reset state that would come from calling the three setters separately with null and forgetting one of them.

For orders, addOrden appends one element, creating the Vector if needed. There is no size bookkeeping for orders in this class, so nothing else has to move with it. getNumOrdenes and getNumDetalles return the size of the stored Vector, or 0 when it is null. This lets a caller count items without paying for a copy just to call size on it. Returning 0 rather than throwing for an unset list fits how these counts are used, which is mostly in loops and comparisons.

The last piece is isPaqueteCompleto. It compares getNumOrdenes with getPaqNoPagos, which reads the number of payments from paquete. Elsewhere in the program a formatter takes getPaqNoPagos as its count of payments, so the package's declared payment count is probably meant to equal the number of orders carried. For a builder appending orders one at a time, this answers whether it has added all of them. If paquete declares three payments and two orders have been appended, the check returns false. After a third addOrden it returns true.

isPaqueteCompleto goes through getPaqNoPagos, so it inherits that method's requirement that paquete be set first. Without it, it throws NullPointerException. The existing comment in getClaveInstBeneficiaria lists getPaqPrioridad and getPaqNoPagos as sharing that requirement, so I extend that sentence to name the new method too. Otherwise the comment would be incomplete. I am deliberately not adding a null guard there, since that would change behaviour the current methods already document.

The class comment describes how the Vectors and arrays are stored. I extend it to say that orders and details can also be appended one at a time, and that appending a detail keeps the size list and total in step. Nothing existing changes. Every setter and getter keeps its signature and copying behaviour, so the calls elsewhere in the program compile and behave exactly as before. The only additions are new public methods with new names, and no serialized field is added or changed.

A test should check several things. On a new object, two addDetallePago calls with sizes 100 and 50 give getNumDetalles of 2, a tamDetalle copy of Integer 100 and Integer 50, and getTamTotalDetalle of 150. A detail appended after setTamTotalDetalle(300) brings the total to 300 plus its size. A negative size throws and leaves all three fields untouched, because the check runs before anything is modified. A Vector obtained from getDetallePago before an append keeps its old length. limpiarDetallesPago brings the getters back to null and the count to 0. isPaqueteCompleto flips from false to true as orders reach the paquete's payment count, and throws NullPointerException when no paquete is set.

@@ -4,7 +4,9 @@
 
 /**
  * Holds a payment package and its orders for sending. Setters for Vectors and byte arrays store
- * copies, so later changes by the caller do not reach this object.
+ * copies, so later changes by the caller do not reach this object. Orders and payment details can
+ * also be appended one at a time; appending a detail keeps its size list and the total detail size
+ * in step with it.
  */
 public class EnvioOrdenesPagoTuxedoValue extends MensajeTuxedoValue {
 	private static final long serialVersionUID = 1L;
@@ -63,12 +65,57 @@
 		}
 	}
 
+	/**
+	 * Appends one payment detail and its size. The size is added to the size list and to the total
+	 * detail size, which counts as 0 when it was never set.
+	 *
+	 * @param detalle
+	 *            the payment detail to append
+	 * @param tamano
+	 *            the size of that detail, not negative
+	 */
+	public void addDetallePago(Object detalle, int tamano) {
+		if(tamano<0){
+			throw new IllegalArgumentException("tamano negativo: " + tamano);
+		}
+		if(detallePago==null){
+			detallePago = new Vector();
+		}
+		detallePago.add(detalle);
+		if(tamDetalle==null){
+			tamDetalle = new Vector();
+		}
+		tamDetalle.add(Integer.valueOf(tamano));
+		int totalActual = tamTotalDetalle == null ? 0 : tamTotalDetalle.intValue();
+		tamTotalDetalle = Integer.valueOf(totalActual + tamano);
+	}
+
+	/**
+	 * @return the number of payment details held, 0 when none were set
+	 */
+	public int getNumDetalles() {
+		if(detallePago!=null){
+			return detallePago.size();
+		}
+		return 0;
+	}
+
 	public Integer getTamTotalDetalle() {
 		return tamTotalDetalle;
 	}
 
 	public void setTamTotalDetalle(Integer tamTotalDetalle) {
 		this.tamTotalDetalle = tamTotalDetalle;
+	}
+
+	/**
+	 * Clears the payment details, their sizes and the total detail size, so the details can be
+	 * appended again from scratch.
+	 */
+	public void limpiarDetallesPago() {
+		detallePago = null;
+		tamDetalle = null;
+		tamTotalDetalle = null;
 	}
 
 	/**
@@ -145,6 +192,29 @@
 			this.ordenes = null;
 		}
 		
+	}
+
+	/**
+	 * Appends one order to the orders held.
+	 *
+	 * @param orden
+	 *            the order to append
+	 */
+	public void addOrden(Object orden) {
+		if(ordenes==null){
+			ordenes = new Vector();
+		}
+		ordenes.add(orden);
+	}
+
+	/**
+	 * @return the number of orders held, 0 when none were set
+	 */
+	public int getNumOrdenes() {
+		if(ordenes!=null){
+			return ordenes.size();
+		}
+		return 0;
 	}
 
 	public Integer getClaveCesif() {
@@ -186,7 +256,7 @@
 
 	public Integer getClaveInstBeneficiaria() {
 		// Needs paquete to be set first, or this throws NullPointerException. The same holds for
-		// getPaqPrioridad and getPaqNoPagos.
+		// getPaqPrioridad, getPaqNoPagos and isPaqueteCompleto.
 		return getPaquete().getInsClave();
 	}
 
@@ -204,6 +274,14 @@
 
 	public int getPaqNoPagos() {
 		return getPaquete().getPaqNoPagos();
+	}
+
+	/**
+	 * @return true when the number of orders held equals the number of payments declared by the
+	 *         package
+	 */
+	public boolean isPaqueteCompleto() {
+		return getNumOrdenes() == getPaqNoPagos();
 	}
 
 	/**
